Watch history is meant to run from oldest to newest, but playing something that is already recorded leaves it where it was. A film played again today still sits among old entries, and it can be trimmed out of the 50 kept entries soon after, or even while, it is being watched.

Playing a recorded item again should make it count as recent: it moves to the newest end, ahead of only those siblings newly recorded with it, and the new order is saved. Its stored details should stay as they are, and replaying the newest entry with nothing new to record should write nothing.

The field comment on `entries` promises watch history with the newest entries at the end, and `updateHistory` is where that order is produced. For an item that has never been played the promise holds: a fresh `HistoryEntry` goes into `arrayList`, any unrecorded siblings follow it, and the old entries are put in front. For an item that is already recorded it does not hold. The first loop finds the match, sets `z` to false, and from then on the method has no further interest in the watched item. The comment above the method says so outright: an item already in history is not moved.

Take a history of A, B, C, all unrelated titles, where the user plays A again and no sibling is unrecorded. Under the present lines `z` ends up false, `arrayList` stays empty, the final block is skipped, and the history is still A, B, C. A is the most recent thing watched and yet sits in the oldest position. With the new lines `recorded` is A's stored entry, it is not the last one in `list2`, so `changed` is true. `arrayList` holds A, `older` holds B and C, and the result is B, C, A, which is also what gets saved.

The second example is worse, because it loses data. Suppose the history is full at 50, A is the oldest entry, and playing A turns up one unrecorded sibling S. Today `arrayList` contains only S, `takeLast` keeps 49 old entries, and the one that falls off is A, the very item being watched. With the new lines `arrayList` is A and S, `older` has the other 49, the last 48 of those are kept, and the total is 50 with A and S at the end. The entry that drops out is the oldest one the user did not just play, which is what a limit on recent history ought to do.

The smallest tempting change is to build a new `HistoryEntry` from `vodItem` every time and throw the old one away. I don't want that. The item being played may itself have been made from a history entry, and such a node probably does not carry everything the stored entry has, the poster in particular. Rebuilding would then quietly degrade the record each time it is replayed. Putting the stored object back in keeps its title, subtitle, stream address and poster exactly as they were, and only its position changes. It also keeps the present behaviour that a match never rewrites the stored details.

The two loops in the method apply the same four-part rule: title ignoring case, season against `episode`, episode number against `part`, and a subtitle that either matches or is absent from the stored entry. The first loop now has to give back the entry and not just a yes or no, so I pull the rule into one private helper, `findHistoryEntry`, which returns the match or null. The sibling filter then becomes a null check on the same helper. The conditions themselves are carried over unchanged, so what counts as recorded is the same as before for both the watched item and its siblings.

Search direction matters once the match is returned. Because a stored entry without a subtitle matches any subtitle, two entries can both match one item: one with no subtitle and one with the right subtitle. Scanning from the front would pick the older of the two, move it to the end, and on the next play pick the other, so the pair would swap places and be saved every time. Scanning from the end picks the newest match, and once that one is last, further plays settle. For the siblings the direction makes no difference, since only the presence of a match is used there.

The guard on the final block needs new thinking, because `arrayList` is now never empty by the time it gets there. I want to avoid writing storage when nothing has moved. `changed` is true when the item was not recorded or when its entry is not already the last one, and a size above one means at least one sibling is new. If neither is true, the list and the stored copy are left alone, which matches what a replay of the newest entry does today. If the entry is last but a sibling is new, the block runs and gives the old entries, then the watched one, then the sibling, the same order as now.

When building `older` I compare by identity and don't call `remove` on a copy. `remove` goes through `equals`, and if `HistoryEntry` defines value equality it could take out an earlier twin and leave the wrong one behind. A short loop that skips exactly the object in `recorded` has no such doubt. When `recorded` is null nothing is skipped, so a first-time play behaves as it does now.

Identity only works if the search and the rebuild look at the same list, so all of the method's history reads go through the `list2` snapshot. Today the sibling loop and the final block read `this.entries` again. If another thread replaces the history in the middle of the call, the snapshot would win, so the window is slightly wider than before. Replacement during a call could already lose one side's update, and I don't think this small method is the place to introduce locking.

Siblings that are already recorded stay where they are. With episodes 5 and 6 at the end, replaying 5 gives 6 and then 5. I considered moving the next episode along with it, but the request is about what was actually played, and shuffling entries the user did not touch would make the order harder to explain. Newly found siblings still come after the watched item, as they do now.

For other code, the type of `entries` and the signature of `updateHistory` do not change. At least one other class assigns its own list to `library.entries`, and that still works, since the method only reads the list it finds and publishes a new one. What people will notice is that a replayed item changes position and that such a replay now schedules a save. Both comments that describe the order need to say this.

A test should pin down five cases: A, B, C with A replayed becoming B, C, A; the full history with one new sibling keeping A and staying at 50; a replay of the last entry scheduling no save; the moved entry being the same object as before; and a first-time play giving the same list as today. A pair of matching entries, one without a subtitle, is worth adding to show that repeated plays settle.

@@ -89,7 +89,8 @@
      */
     public volatile Set<String> favoriteKeys = SetsKt.emptySet();
     /**
-     * Watch history, newest entries at the end. updateHistory trims it to 50, and loadAll replaces
+     * Watch history, newest entries at the end; playing a recorded item again moves its entry
+     * there. updateHistory trims it to 50, and loadAll replaces
      * it with the saved list filtered to current accounts.
      */
     public List<HistoryEntry> entries = EmptyList.INSTANCE;
@@ -224,8 +225,10 @@
 
     /**
      * Adds the watched item and up to three unrecorded siblings to history, trims it to 50 and
-     * saves it. Items with index 0 are not recorded. An item already in history is not moved, and
-     * if nothing new is found, both the list and storage stay as they are.
+     * saves it. Items with index 0 are not recorded. An item already in history keeps its stored
+     * entry, which moves to the newest end, before any siblings added with it; recorded siblings
+     * are not moved. If the item is already the newest entry and no sibling is new, both the list
+     * and storage stay as they are.
      */
     public final void updateHistory(VodItem vodItem) {
         if (vodItem.index == 0) {
@@ -235,18 +238,13 @@
         RequestScheduler.scheduleDelayed$default(RequestScheduler.INSTANCE, 0L, new QueueUpdateAction(vodItem, null, null, null), 1);
         List<HistoryEntry> arrayList = new ArrayList<>();
         List<HistoryEntry> list2 = this.entries;
-        boolean z = true;
-        // HistoryEntry.episode is compared with the season number and part with the episode
-        // number; entriesToNodes maps them back the same way.
-        for (HistoryEntry next : list2) {
-            // A stored entry without a subtitle matches any subtitle with the same title, season
-            // and episode.
-            if (StringsKt.equals(next.title, vodItem.info.title, true) && next.episode == vodItem.info.seasonNumber && next.part == vodItem.info.episodeNumber && (next.subtitle == null || StringsKt.equals(next.subtitle, vodItem.info.subtitle, true))) {
-                z = false;
-                break;
-            }
-        }
-        if (z) {
+        HistoryEntry recorded = findHistoryEntry(list2, vodItem);
+        // False only when the watched item is already the newest entry.
+        boolean changed = recorded == null || recorded != list2.get(list2.size() - 1);
+        if (recorded != null) {
+            // The stored entry is reused, so its poster and stream url survive the move.
+            arrayList.add(recorded);
+        } else {
             arrayList.add(new HistoryEntry(vodItem.number, vodItem.index, vodItem.info.title, vodItem.info.seasonNumber, vodItem.info.episodeNumber, vodItem.info.subtitle, vodItem.streamUrl, vodItem.tag, vodItem.info.posterUrl));
         }
         VodItem parent = vodItem.parent;
@@ -269,15 +267,7 @@
             // Siblings already recorded are dropped, using the same match rule as for the watched
             // item.
             for (VodItem vodItem3 : arrayList2) {
-                List<HistoryEntry> list4 = this.entries;
-                boolean z3 = true;
-                for (HistoryEntry next2 : list4) {
-                    if (StringsKt.equals(next2.title, vodItem3.info.title, true) && next2.episode == vodItem3.info.seasonNumber && next2.part == vodItem3.info.episodeNumber && (next2.subtitle == null || StringsKt.equals(next2.subtitle, vodItem3.info.subtitle, true))) {
-                        z3 = false;
-                        break;
-                    }
-                }
-                if (z3) {
+                if (findHistoryEntry(list2, vodItem3) == null) {
                     arrayList3.add(vodItem3);
                 }
             }
@@ -290,14 +280,39 @@
                 }
             }
         }
-        if (!arrayList.isEmpty()) {
-            // Old entries are kept from the end so the total stays at 50. With 2 new entries, the
-            // last 48 old ones come first and the new ones follow, newest last.
-            arrayList.addAll(0, CollectionsKt.takeLast(this.entries, 50 - arrayList.size()));
+        // arrayList always holds the watched item, so a second element means a new sibling.
+        if (changed || arrayList.size() > 1) {
+            // The reused entry leaves its old place; it is skipped by identity, not by equals.
+            List<HistoryEntry> older = new ArrayList<>(list2.size());
+            for (HistoryEntry next : list2) {
+                if (next != recorded) {
+                    older.add(next);
+                }
+            }
+            // Old entries are kept from the end so the total stays at 50. With 2 entries in
+            // arrayList, the last 48 old ones come first and those 2 follow, newest last.
+            arrayList.addAll(0, CollectionsKt.takeLast(older, 50 - arrayList.size()));
             this.entries = new ArrayList<>(arrayList);
             // The save task gets this list object, while entries holds its own copy.
             TaskScheduler.INSTANCE.schedule(10, new VersionListSaveTask(arrayList));
         }
+    }
+
+    /**
+     * Returns the newest entry recorded for an item, or null when there is none.
+     * HistoryEntry.episode is compared with the season number and part with the episode number;
+     * entriesToNodes maps them back the same way.
+     */
+    private static HistoryEntry findHistoryEntry(List<HistoryEntry> list, VodItem vodItem) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HistoryEntry next = list.get(i);
+            // A stored entry without a subtitle matches any subtitle with the same title, season
+            // and episode.
+            if (StringsKt.equals(next.title, vodItem.info.title, true) && next.episode == vodItem.info.seasonNumber && next.part == vodItem.info.episodeNumber && (next.subtitle == null || StringsKt.equals(next.subtitle, vodItem.info.subtitle, true))) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
